The timeline onboarding screen reports things the user did not do. When the activity is recreated, for instance on rotation, it logs the first flashcard as opened again, and if the second card was showing it also logs a left swipe and an opening of that card. Tapping a tab is reported as a swipe too. This inflates the open and swipe figures. Restoring the screen should log nothing, a tab tap should log only the opening of the card reached, and a real swipe should keep logging exactly the events it logs now.

The screen logs in two situations. onCreate logs a KH_OPEN for TIMELINE_FLASHCARD_SCREEN1 by hand, because the pager does not announce its initial page. After that, onPageSelected logs a SWIPE for the page left and a KH_OPEN for the page reached. Both spots assume something that does not always hold: the first, that running onCreate means the user has just opened the first card; the second, that every page selection is a finger swipe.

The first assumption fails on recreation. The hand-written event does not look at savedInstanceState, so it goes out each time the activity is rebuilt. ViewPager then restores its own position after onCreate has finished, and when that position differs from the fresh pager's 0 it calls onPageSelected. The listener is already registered by then, so a restoration passes through the same branch as a user's gesture.

Take a rotation while the second card is showing. Under the present lines the rebuilt activity logs KH_OPEN on screen 1, then onPageSelected(1) arrives and logs SWIPE with swipe_left on screen 1, then KH_OPEN on screen 2. That is three events for a user who only turned the phone. On the first card the damage is one repeated KH_OPEN, since the pager has no change to report. What I want in both cases is zero events.

The second assumption fails because the tab layout is linked to the pager with setupWithViewPager, so tapping a tab calls setCurrentItem, which also ends in onPageSelected. A tap on the second tab from the first card today gives SWIPE with swipe_left plus KH_OPEN on screen 2. The opening is true and the swipe is not. With the new lines only the KH_OPEN remains.

For recreation, the activity needs to know which page it has already accounted for. I keep that in currentPage, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The listener returns at once when the reported position equals currentPage. On the rotation above, currentPage is 1 before the pager restores itself, onPageSelected(1) matches, and nothing is logged. A later swipe back arrives as position 0 against a currentPage of 1 and logs swipe_right on screen 2 and KH_OPEN on screen 1, as it does now.

Simply wrapping the hand-written event in a check for a null bundle is not enough, because the restored selection would still log its swipe and opening. Another option is to register the listener only after the pager has restored itself, in a later lifecycle callback. That works too, but it makes correctness hang on where the registration sits, and someone tidying the setup back into onCreate would quietly bring the fault back. An explicit remembered page states the rule in the listener itself.

To tell a swipe from a tap I use onPageScrollStateChanged, which is empty today. A drag that changes the page goes from DRAGGING to SETTLING, and then the selection is reported. A tab tap goes from IDLE to SETTLING before the selection. So the question is whether the state just left was DRAGGING. I record the last state in scrollState and set releasedFromDrag from it on every transition.

The plainer approach is a flag raised on DRAGGING and lowered on IDLE, but it has a hole. If the user drags a page the whole way across, nothing is left to settle, and the pager goes from DRAGGING straight to IDLE before it reports the selection. That flag would already be down and a genuine swipe would be lost. Looking at the state that was left handles both endings, because in each of them the pager comes out of DRAGGING.

There is one more interaction to cover. If the user swipes to the second card and taps the first tab while the page is still settling, the pager stays in SETTLING and reports no new state, so a stale releasedFromDrag would label the tap a swipe. I clear it as soon as a selection has used it. A narrower case remains: a drag that falls back to the same page, followed by a tab tap before it has come to rest, still counts as a swipe. That window is short, and I accept it rather than add touch tracking. Page changes made through an accessibility action or the keyboard count as openings only, which seems right since nobody swiped.

The event contents must not drift. The screen names, swipe_left, swipe_right and the description text, including its spelling of intorduction, stay character for character, because dashboards probably filter on them. The order also holds: the swipe on the page left comes first, then the opening of the page reached. I put the two kinds of event into small methods that choose the screen from the page index. With only positions 0 and 1 in play, a simple choice between the two screen names is sufficient.

The rest of the program starts this activity with a plain Intent that carries no extras, so a normal launch has a null bundle, currentPage is 0 and the first KH_OPEN goes out as before. An activity brought back after the system has killed its process also has a saved bundle, so it logs nothing either. I treat that as resuming the same visit. The header comment says every page change logs a swipe, which stops being true, so it needs new wording.

Tests should pin down the event sequence for each path: a fresh launch gives one opening of screen 1; a drag to the second card adds swipe_left on screen 1 and an opening of screen 2; a tab tap adds only the opening; recreation on either card adds nothing, and a swipe back after recreation logs swipe_right on screen 2. A drag carried the full width deserves its own case, as does a tab tap during settling. Since the logging call is static, such tests probably need a way to intercept it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a two-page onboarding pager of timeline introduction fragments with a tab strip tied to
  * it, and logs analytics events as pages are opened and swiped. onCreate inflates the layout,
  * binds views with ButterKnife, fills the pager through setupViewPager, and then links the tabs
- * and a page listener. Each page change logs one swipe event for the page left and one open event
- * for the page reached.
+ * and a page listener. Each page change logs one open event for the page reached, preceded by one
+ * swipe event for the page left if the user dragged the pager. The current page is kept across
+ * recreation, so restoring the activity logs nothing.
  */
 package com.minozo.fastrack.timeline.views.activities;
 
@@ -32,6 +33,16 @@
 
 public class TimeLineOnboardingActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // The page the user is on as far as the logged events go.
+    private int currentPage = 0;
+
+    // The scroll state the pager reported last, and whether the state before it was a drag. A
+    // swipe leaves the dragging state just before its page is selected; a tab tap never enters it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean releasedFromDrag = false;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -47,9 +58,15 @@
         ButterKnife.bind(this);
         setupViewPager(viewPager);
 
-        // ViewPager does not report the initial page through onPageSelected, so the opening of the
-        // first page is logged here by hand.
-        AppUtils.logFirebaseEvent(new AnalyticsEventBuilder().setEventName(FirebaseEventParams.EventName.KH_OPEN).setScreenName(FirebaseEventParams.ScreenName.TIMELINE_FLASHCARD_SCREEN1));
+        if (savedInstanceState == null) {
+            // ViewPager does not report the initial page through onPageSelected, so the opening of
+            // the first page is logged here by hand.
+            logPageOpen(currentPage);
+        } else {
+            // The pager restores its page after onCreate and may report it through onPageSelected;
+            // the listener needs the saved page to recognise that report.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         // The adapter is already set, so the tab layout can build one tab per page from it;
         // passing true keeps the tabs in step if the adapter's contents change.
         tabLayout.setupWithViewPager(viewPager, true);
@@ -62,28 +79,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages only positions 0 and 1 occur. Moving from page 0 to 1 logs
-                // swipe_left on screen 1 and then an open of screen 2; moving back logs
-                // swipe_right on screen 2 and then an open of screen 1.
-                if (position == 1) {
-                    AppUtils.logFirebaseEvent(new AnalyticsEventBuilder().setEventName(FirebaseEventParams.EventName.SWIPE).setScreenName(FirebaseEventParams.ScreenName.TIMELINE_FLASHCARD_SCREEN1)
-                            .setUiElementValue("swipe_left").setDescriptionText("open_timeline_intorduction_flashcard"));
-                    AppUtils.logFirebaseEvent(new AnalyticsEventBuilder().setEventName(FirebaseEventParams.EventName.KH_OPEN).setScreenName(FirebaseEventParams.ScreenName.TIMELINE_FLASHCARD_SCREEN2));
-
-                } else if (position == 0) {
-                    AppUtils.logFirebaseEvent(new AnalyticsEventBuilder().setEventName(FirebaseEventParams.EventName.SWIPE).setScreenName(FirebaseEventParams.ScreenName.TIMELINE_FLASHCARD_SCREEN2)
-                            .setUiElementValue("swipe_right").setDescriptionText("open_timeline_intorduction_flashcard"));
-                    AppUtils.logFirebaseEvent(new AnalyticsEventBuilder().setEventName(FirebaseEventParams.EventName.KH_OPEN).setScreenName(FirebaseEventParams.ScreenName.TIMELINE_FLASHCARD_SCREEN1));
+                if (position == currentPage) {
+                    // The pager is only returning to its saved page; the user did nothing.
+                    return;
                 }
+                if (releasedFromDrag) {
+                    logSwipe(currentPage, position);
+                    // A tab tapped while the page still settles brings no new scroll state, so
+                    // the drag must not be counted a second time.
+                    releasedFromDrag = false;
+                }
+                currentPage = position;
+                logPageOpen(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                releasedFromDrag = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+                scrollState = state;
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // With two pages only positions 0 and 1 occur: page 0 is screen 1 and page 1 is screen 2.
+    private void logPageOpen(int page) {
+        AppUtils.logFirebaseEvent(new AnalyticsEventBuilder().setEventName(FirebaseEventParams.EventName.KH_OPEN)
+                .setScreenName(page == 0 ? FirebaseEventParams.ScreenName.TIMELINE_FLASHCARD_SCREEN1 : FirebaseEventParams.ScreenName.TIMELINE_FLASHCARD_SCREEN2));
+    }
+
+    // The swipe belongs to the screen it started on.
+    private void logSwipe(int fromPage, int toPage) {
+        AppUtils.logFirebaseEvent(new AnalyticsEventBuilder().setEventName(FirebaseEventParams.EventName.SWIPE)
+                .setScreenName(fromPage == 0 ? FirebaseEventParams.ScreenName.TIMELINE_FLASHCARD_SCREEN1 : FirebaseEventParams.ScreenName.TIMELINE_FLASHCARD_SCREEN2)
+                .setUiElementValue(toPage > fromPage ? "swipe_left" : "swipe_right").setDescriptionText("open_timeline_intorduction_flashcard"));
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
